The item model carries a stop start date and a stop end date, but nothing answers the obvious question "is this item stopped on a given day?". Every caller has to combine two nullable dates on its own, decide whether the bounds count as inside the window, and decide what a missing end date or a reversed pair means. Those answers can easily differ between screens and batch jobs. I would like the model to answer this question itself, with one documented rule for open-ended and reversed windows. The stored fields and their accessors should stay exactly as they are.

Today stopStartDate and stopEndDate are plain Date fields with independent getters and setters. The comment on getStopStartDate already admits that nothing checks whether the end falls after the start. The model stores the window but gives it no meaning, so any code that needs to know whether an item is stopped on a date has to rebuild the rule from two nullable values. Other services copy values straight out of this bean into DTOs. The interpretation of the stop window is therefore probably repeated, or missing, in several places.

The natural home for that rule is the bean that owns both dates. I plan a single query method, isStoppedOn(Date), that reads the two fields and returns a boolean. It changes neither field and adds no state, so the serialized form and serialVersionUID are untouched. The existing accessors keep their exact behaviour, so callers such as the DAO criteria and the DTO mapping see no difference.

I am deliberately not adding a no-argument isStopped() that uses the current time. Bean introspection treats a public no-argument isX() returning boolean as a readable property called "stopped". Tools that copy or map bean properties, and possibly the persistence mapping, would then pick up a property that matches no stored column. A method that takes an argument is not a bean property, so it stays invisible to those tools. Callers that want "now" can pass new Date() themselves.

The rule is as follows. If stopStartDate is null the item is never stopped, because no window exists. If date is before stopStartDate the result is false. Otherwise the result is true when stopEndDate is null, which gives an open-ended window, or when date is not after stopEndDate. Both bounds are inclusive and use Date.before and Date.after, which compare to the millisecond. A reversed pair, with the end before the start, yields an empty window. No date can be both at or after the start and at or before the end, so the method returns false and does not throw. This fits the existing remark that the setters never validate the pair, and I extend that remark to say how the query treats it. itemAllStop is a separate date whose meaning this class does not define, so the query ignores it and says so.

A null argument has no sensible answer, so the method throws IllegalArgumentException with the message "date must not be null". I prefer that to returning false silently, which would hide a caller bug behind a plausible answer.

Here are some examples. With a start of 10 January and an end of 20 January, both at midnight, a date of 15 January gives true and 25 January gives false. If the end is cleared to null, 1 March gives true, and any date before 10 January still gives false. Today none of these answers exists without the caller writing the comparison. Time of day matters. A date of 20 January at 09:00 is after an end of 20 January 00:00, so the method returns false. I document the millisecond comparison so callers know to normalise their dates if they want day precision.

Beyond the method itself, a few comments need to match the new behaviour. The class header should mention that one read-only query exists besides the accessors. The Date field note about shared references should say that the query only reads those instances. The stopEndDate getter should note that null means open-ended for the query. The stopStartDate note should say how a reversed pair is treated. Each of these notes serves the same feature.

A test should pin down the following cases: a null start returns false; the start instant itself returns true; the end instant itself returns true and one millisecond later returns false; a null end stays open; a reversed window returns false for dates on either side and between; and a null argument throws IllegalArgumentException. It should also confirm that calling the query leaves getStopStartDate and getStopEndDate returning the same instances as before.

@@ -4,7 +4,9 @@
  * Every instance field starts null and is read and written only through its own getter and setter,
  * which store and return values as given, with no checks or conversion. LogisticPk holds an
  * ItemModel by reference and reads its item id to print and compare keys. toString shows only the
- * department code, item code and item id, so a logged instance stays short.
+ * department code, item code and item id, so a logged instance stays short. Besides the
+ * accessors, one read-only query, isStoppedOn, tells whether a given date falls inside the
+ * item's stop window formed by the stop start and stop end dates.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -74,7 +76,7 @@
 	/**
 	 * Date fields are mutable objects held by reference: the setter stores the caller's instance
 	 * and the getter hands back that same instance, so changing it outside also changes this
-	 * model.
+	 * model. isStoppedOn only reads stopStartDate and stopEndDate and never copies or alters them.
 	 */
 	private Date inputDate = null;
 	private Date stopStartDate = null;
@@ -411,6 +413,10 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * A null stopEndDate leaves the stop window open from stopStartDate onwards when isStoppedOn
+	 * is asked.
+	 */
 	public Date getStopEndDate() {
 		return stopEndDate;
 	}
@@ -429,7 +435,7 @@
 
 	/**
 	 * stopStartDate and stopEndDate are set separately; nothing here checks that the end falls
-	 * after the start.
+	 * after the start. isStoppedOn treats such a reversed pair as an empty window.
 	 */
 	public Date getStopStartDate() {
 		return stopStartDate;
@@ -437,6 +443,27 @@
 
 	public void setStopStartDate(Date stopStartDate) {
 		this.stopStartDate = stopStartDate;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the stop window formed by stopStartDate and
+	 * stopEndDate. Both bounds are inclusive and compared to the millisecond with Date.before and
+	 * Date.after. With no stopStartDate the item is never stopped; with no stopEndDate the window
+	 * stays open from its start onwards. A stopEndDate earlier than stopStartDate leaves the window
+	 * empty, so the result is false. itemAllStop is not consulted, and neither field is changed.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true when date is on or after stopStartDate and, if stopEndDate is set, on or before it
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isStoppedOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (stopStartDate == null || date.before(stopStartDate)) {
+			return false;
+		}
+		return stopEndDate == null || !date.after(stopEndDate);
 	}
 
 	public String getShelfTagSize() {
